The single-choice dialog behind these buttons only lets the user pick an entry from the list, so returning to the default means knowing which entry that is. Handlers should be able to offer a labelled reset button in the dialog. Handlers that don't ask for one keep today's dialog.

The builder currently gets a title and the single-choice items with a `ChoiceDialogListener`, and nothing else. The only way to change the value from the dialog is to tap a list entry, and nothing there tells the user which entry is the default. For a setting such as a size or an interval, someone who has experimented has to remember the starting point. The handler has no means of offering a way back either, because the builder is local to the click method.

The class already leaves value access to subclasses through abstract methods like `getSelectedValue`, so I follow that pattern with two overridable methods: one supplies the label's resource id, the other performs the reset. They can't be abstract, since every existing subclass would then stop compiling, so the label defaults to 0, meaning no button, and the reset does nothing. Letting the subclass carry out the reset, rather than asking it for a default number, also suits a handler that would sooner clear a stored setting than write a value. The price is that the two methods belong together: a label without a reset gives a button that only closes the dialog, so the comment says to override both.

Reusing `ChoiceDialogListener` for the button would be wrong. It uses `which` as an index into the values array, and a neutral button reports `DialogInterface.BUTTON_NEUTRAL`, which is -3, so the lookup would throw. A small separate listener calls the reset and then `updateSummary`, so the button text follows the value just as it does after a normal pick. The neutral button is set before the tablet and phone paths split, so both receive the same builder; `DialogFactory.createTabletDialog` probably keeps its buttons, but that still has to be checked on a tablet layout.

Take a handler whose current value is 30 and whose default is 10. Today the user has to find and tap the entry for 10. If the handler supplies a label and a reset that stores 10, one press stores it, refreshes the summary and closes the dialog. A handler that overrides neither method returns 0 and gets no extra button. A test should pin down both cases, including that dismissing the dialog without pressing reset never calls it.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -61,6 +62,17 @@
 
         builder.setTitle(titleResId).setSingleChoiceItems(choicesResId, checked, new ChoiceDialogListener(this));
 
+        int resetLabelId = getResetLabelId();
+        if (resetLabelId != 0) {
+            builder.setNeutralButton(resetLabelId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetSelectedValue();
+                    updateSummary();
+                }
+            });
+        }
+
         AlertDialog dialog;
         if (AppInfo.tabletLayout) {
             dialog = DialogFactory.createTabletDialog(builder, titleResId);
@@ -85,6 +97,21 @@
     protected abstract int getSelectedValue();
 
     /**
+     * Gets the label of the reset button. Override together with {@link #resetSelectedValue()}.
+     *
+     * @return string resource id, or 0 to show no reset button
+     */
+    protected int getResetLabelId() {
+        return 0;
+    }
+
+    /**
+     * Puts the default value back after the reset button was pressed.
+     */
+    protected void resetSelectedValue() {
+    }
+
+    /**
      * Shows the label paired with the current value. Call it after the value changes outside the
      * dialog.
      */
